The explanatory onboarding page always shows one fixed explanation in its label, so a flow that needs the same page with other wording would have to duplicate the whole fragment. Let whoever opens the page choose which string resource it explains, with that text still going through the same styling as today. The choice must survive the fragment being recreated by the system, for example after a rotation. Code that opens the page without choosing a text must keep working unchanged and keep getting the current explanation.

The label text is set in a single statement that passes getString(R.string.onboarding_b2b_explanation_text) to StyledText and calls buildSpannable with spans and baseStyle. The resource is written directly into that statement, so no caller can influence it. The header comment describes the class as an explanatory page with a styled label, a forward action and a back icon, and nothing in that description ties it to one particular wording. Only the hard-coded resource does.

The need is therefore narrow: the resource has to come from whoever creates the fragment, and the styling has to stay as it is. I keep the call to buildSpannable with the same two arguments and replace only the resource inside getString. A different explanation then goes through the same spans and base style, and a text without any tagged part probably just appears in the base style. Copying the fragment for a second text would duplicate the styling and the click handling for the sake of one string.

The value should travel in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through their empty constructor, so a required parameter would break recreation, and a defaulted one would silently fall back to the standard text after a rotation. A public mutable property has the same weakness, because nothing saves it. Putting the text in the shared OnboardingViewModel would work across rotation, but it would make a choice about one page part of state that belongs to the whole activity. Arguments are saved and restored with the fragment, which is exactly the lifetime this choice needs.

I pass a string resource id and not a finished String. On a language change the fragment is normally recreated, and getString then resolves the id in the new language, whereas a stored String would stay in the old one. The StringRes annotation on the factory parameter lets lint flag an arbitrary integer. It comes from the AndroidX annotation library, which the AndroidX libraries already in use here depend on, so one import is enough.

The default needs care because there are two ways for the value to be absent. The onboarding activity creates the page with OnboardingScreenFragment(), in which case arguments is null and the elvis operator supplies the standard resource. Some other code could also attach a Bundle that lacks this key, and then getInt returns the same standard resource as its default. Relying on getInt without a default would give 0 in that second case, which is not a valid string resource, and getString would throw.

Two examples show the effect. With OnboardingScreenFragment(), the present code resolves onboarding_b2b_explanation_text, and the new getter returns that same id because arguments is null, so the label is identical. With newInstance(R.string.other_explanation), where other_explanation stands for any string in the app, the Bundle holds that id under "explanation_text" and the label shows that string. Today there is no way to request it, and the label would still show the standard explanation. An explicit 0 is a caller's mistake, and I let getString fail on it so that the mistake is not hidden behind the default text.

The header comment also has to change, since it should say that the explanation can be chosen and what happens when it is not. The screen reporting that it mentions stays as it is, so pages with different texts are probably indistinguishable in analytics. That is acceptable for this option, and whether variants need separate reporting is a question for the first flow that uses one.

A test should pin down three cases: the plain constructor shows the standard explanation, a Bundle without the key also shows it, and a fragment built through the factory shows the chosen text. The last case should be checked again after recreating the activity, because surviving recreation is the main reason for using arguments. It is also worth using a text with a bold part there, to confirm that the chosen string still reaches the styling.

@@ -1,6 +1,9 @@
 /*
  * Shows an explanatory onboarding page with a styled label, a forward action and a back icon, all
- * driven through the activity-scoped OnboardingViewModel. onCreateView inflates the layout,
+ * driven through the activity-scoped OnboardingViewModel. The explanation in the label can be
+ * chosen through newInstance; without a choice the page shows the standard explanation.
+ *
+ * onCreateView inflates the layout,
  * obtains the shared view model, wires the two clicks, styles the label and reports the screen to
  * analytics.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,6 +29,17 @@
 
     private lateinit var sharedViewModel: OnboardingViewModel
     private lateinit var binding: ScrollContentBaseBinding
+
+    /**
+     * The explanation shown in the label: the resource given to [newInstance], or the standard
+     * explanation when the fragment was created without one.
+     */
+    @get:StringRes
+    private val explanationTextRes: Int
+        get() {
+            val standardTextRes = R.string.onboarding_b2b_explanation_text
+            return arguments?.getInt(ARG_EXPLANATION_TEXT, standardTextRes) ?: standardTextRes
+        }
 
     /**
      * Both styles use the same colour and differ in typeface and in the extra flag on the base
@@ -50,7 +65,7 @@
             false,
             true
         )
-        binding.labelText.text = StyledText(getString(R.string.onboarding_b2b_explanation_text)).buildSpannable(spans, baseStyle)
+        binding.labelText.text = StyledText(getString(explanationTextRes)).buildSpannable(spans, baseStyle)
     }
 
     private fun onNextClicked(view: View) {
@@ -82,4 +97,23 @@
         )
         return binding.root
     }
+
+    companion object {
+        private const val ARG_EXPLANATION_TEXT = "explanation_text"
+
+        /**
+         * Creates the page with its own explanation. The text is styled like the standard one, so
+         * it may mark parts with the "bold" tag.
+         *
+         * The resource is kept in the fragment arguments, so that it is still known when the
+         * system recreates the fragment.
+         */
+        fun newInstance(@StringRes explanationTextRes: Int): OnboardingScreenFragment {
+            val fragment = OnboardingScreenFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_EXPLANATION_TEXT, explanationTextRes)
+            }
+            return fragment
+        }
+    }
 }
